The hashtag row starts a video preload for each bound card and cancels it again on unbind. Both steps swallow failures with a bare stack trace that names no item, so nobody can tell which video failed or why. Cards that get no preload at all, because their content item is missing or offline, leave no trace either. I want each preload or cancel failure reported as a warning carrying the item id. Each skipped preload or cancel should be noted with its reason at a level that is quiet by default, so the preload behaviour of the tag list can be checked from the device log.

Today preloadVideo and cancelPreloadVideo share one shape. They check that the item has a content item and that it is online. Then they call PreloadManager.preload or PreloadManager.cancelPreload, and catch any Exception with ex.printStackTrace(). On Android that trace goes to stderr with no tag. It carries no item id and no hint of whether a preload or a cancel failed. When the online check fails, neither method does anything, and nothing records that it skipped.

So the weakness is diagnostic, not functional. Swallowing is deliberate, and the javadocs say so: binding must keep going, and the unbind loop must reach the remaining cards. I want to keep that contract exactly and only make the outcome observable. The natural choice on this platform is android.util.Log under a fixed tag for the holder. That needs a new import and a private static final TAG. I keep the tag at 20 characters so that Log.isLoggable accepts it on older API levels, which reject tags longer than 23.

A failure is worth a warning, so the catch blocks become Log.w(TAG, "preload failed, itemId=...", ex) and the matching "cancelPreload failed" message, with the throwable passed along so the stack trace is kept. A skip is normal for offline items and would be noisy at any visible level. So I add an else branch that logs at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default, and the string is never built unless someone turns the tag up. The skip message says which half of the condition failed: "no content item" when getContentItem() is null, "content item offline" otherwise. Two small helpers keep both methods short. describeOffline gives that suffix, and itemIdOf returns the id or "null".

I considered logging the skip at the call sites in bindLeftCard, bindRightCard and onUnbindViewHolder instead. But the online condition lives only inside these two methods, and repeating it at three callers would let the copies drift apart. Keeping the diagnostics next to the check they describe is simpler and covers every caller at once.

Edge cases. Inside the else branch, info has already been dereferenced by the condition, so calling info.getItemId() there is safe. In the catch block the exception could be a NullPointerException from a null info. Calling info.getItemId() there would throw out of the catch and break the swallow-and-continue promise, which is exactly why the catch uses itemIdOf and its null check. Today's callers pass items they have already null-checked, but the catch should not depend on that. Log.d and Log.isLoggable sit inside the try, so in the unlikely case they throw, the existing catch still covers it.

The javadocs of both methods currently say failures are "printed". That becomes false, so I reword them to say the failure is logged as a warning with the item id, and that skipped items are noted at debug level. Nothing else about the methods changes. The same condition guards the same PreloadManager calls with the same arguments, and exceptions are still swallowed.

Two examples. An item with id "v1" whose content item is offline: today preloadVideo returns silently. With the new lines, when debug logging is enabled for the tag, it writes "preload skipped, itemId=v1, content item offline", and on unbind "cancelPreload skipped, itemId=v1, content item offline". With default log levels it stays silent, as before. An online item "v2" for which PreloadManager.preload throws: today an untagged stack trace is printed and binding continues. With the new lines a warning "preload failed, itemId=v2" is logged with the exception attached, and binding continues the same way.

A test should pin down three things. A throwing PreloadManager still does not propagate out of either method. A null info passed to cancelPreloadVideo still returns normally. For an item without a content item, no preload or cancel call is made and the reason text says "no content item".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 
 public class HashTagUnSubscribeViewHolder extends BaseRecyclerViewHolder<HashTagData>
         implements View.OnClickListener, FollowManager.FollowChangeListener<Tag>, MediaLikeHelper.LikeListener {
+    private static final String TAG = "HashTagUnSubscribeVH";
+
     //hashtag
     private ImageView mTagCover;
     private TextView mTagShortHand;
@@ -225,16 +228,19 @@
     }
 
     /**
-     * Cancels the preload started by preloadVideo, under the same online-only condition. Any
-     * exception is printed and swallowed, so the unbind loop goes on to the remaining cards.
+     * Cancels the preload started by preloadVideo, under the same online-only condition. Items
+     * outside that condition are noted at debug level. Any exception is logged as a warning with
+     * the item id and swallowed, so the unbind loop goes on to the remaining cards.
      */
     private void cancelPreloadVideo(SZItem info) {
         try {//取消预加载
             if (info.getContentItem() != null && info.getContentItem().isOnline()) {
                 PreloadManager.cancelPreload(info);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancelPreload skipped, itemId=" + info.getItemId() + describeOffline(info));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "cancelPreload failed, itemId=" + itemIdOf(info), ex);
         }
     }
 
@@ -296,16 +302,33 @@
 
     /**
      * Starts a preload only for items whose content item is online, tagged as a card-show preload
-     * from "tag_subs". Failures are printed and ignored so that binding continues.
+     * from "tag_subs". Skipped items are noted at debug level. Failures are logged as a warning
+     * with the item id and ignored so that binding continues.
      */
     private void preloadVideo(SZItem info) {
         try {
             if (info.getContentItem() != null && info.getContentItem().isOnline()) {
                 PreloadManager.preload(info, PreloadPortal.FROM_CARD_SHOW.getValue(), "tag_subs");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "preload skipped, itemId=" + info.getItemId() + describeOffline(info));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.w(TAG, "preload failed, itemId=" + itemIdOf(info), ex);
+        }
+    }
+
+    /**
+     * Names which half of the online-only preload condition failed, for the skip log lines.
+     */
+    private static String describeOffline(SZItem info) {
+        return info.getContentItem() == null ? ", no content item" : ", content item offline";
+    }
+
+    /**
+     * Item id for log lines; safe to call from a catch block even when info is null.
+     */
+    private static String itemIdOf(SZItem info) {
+        return info == null ? "null" : info.getItemId();
     }
 
     /**
